While the NTP fetch runs, the screen shows only the static "時刻サーバ通信中" line for up to seven seconds. There is no sign that anything is happening or how long the user has to wait before the timeout error. The waiting screen should count down the seconds left before the timeout, next to the in-progress message. The countdown should stop as soon as a result or error is shown, the user closes the screen, or the activity finishes. The timeout length should be defined in one place, so the countdown and the timeout cannot drift apart.

Today `exec` resets `m_outext1` and `m_outext2` to `m_StrInit` and `m_StrInit2`, starts the fetch through `ActSubNtpReceive.ExecNtp`, and posts `NTPTimer` on `m_handlerTime` with a delay of `7 * 1000`. Nothing paints `textView1` while the fetch is pending, apart from the first layout pass, which copies the statics in through `SetDisptext`. The user sees "時刻サーバ通信中" with no change until the fetch completes or the timeout replaces it with `m_StrErr`. The file's own header says this view shows the progress of the fetch, but the progress is invisible.

The timeout length is a bare literal inside the `postDelayed` call, and a comment repeats it. If I add a countdown with its own literal 7, the two can drift apart. So the first step is one constant for the timeout in seconds, used by both the delay and the countdown. I keep the millisecond figure as `m_TimeoutSec * 1000`, so the delay stays exactly 7000 ms. I update the comment beside the call so it still reads true.

For the display, I keep the in-progress text as the prefix and append "(残り", the number and "秒)". For the first tick this gives "時刻サーバ通信中(残り7秒)". The prefix matters because the timeout decides whether to act by checking that `textView1` still starts with `m_StrInit` (`indexOf(m_StrInit) != 0` returns early). With the suffix appended, that check still sees index 0 while the countdown is on screen, so the timeout still fires exactly when it does now. Putting the countdown in `textView2` would avoid the prefix question. But that line holds the date placeholder, which callers replace with the received time, and the remaining wait belongs to the status line.

I do not store the countdown text in `m_outext1`. Callers in the activity assign `m_outext1` directly ("時刻取得成功" or the error text) and then call `SetDisptext` on the main window. If the countdown wrote into the static, a caller that set only `m_outext2` and repainted would bring back a stale countdown string. Worse, the countdown could no longer tell whether a result had arrived. Instead the countdown paints `textView1` of this view directly, and `m_outext1` stays exactly `m_StrInit` while the fetch is pending. That gives a clean stop test. The tick paints only while `m_StrInit.equals(m_outext1)`. Once the activity writes a success or error message there, the next tick sees the mismatch, paints nothing and stops. I use `equals` rather than a prefix test on the static, because `exec` assigns the constant itself and nothing else should count as still pending.

The countdown state lives on the instance: a `Runnable` field and an `int` holding the second value currently shown. I post it on the existing `m_handlerTime`, the same handler the timeout uses. Starting the countdown first stops any previous one, so calling `exec` again restarts at the full value rather than running two countdowns. That matches how `exec` already drops a pending `NTPTimer` before arming a new one. I keep the countdown off the static `NTPTimer` slot, because a per-instance runnable on a per-instance handler can always be removed by the view that posted it.

The arithmetic needs care, so that the shown number and the stored number agree and the screen never shows 0. Starting the countdown sets the counter to `m_TimeoutSec + 1` and posts the tick at once. Each tick decrements first, then paints, then reposts itself after 1000 ms. At t = 0 it shows 7, at t = 1 s 6, and at t = 6 s 1. At t = 7 s the counter reaches 0 and painting refuses. The tick stops around the moment the timeout replaces the line with the error. Whichever of the two messages runs first at 7 s, "残り0秒" never appears.

The paint helper refuses when the counter is outside 1 to `m_TimeoutSec`. This covers the window between starting and the first tick, when the counter is still 8. It also covers the time after stopping, when it is 0. It also refuses when `m_outext1` is not the in-progress text. When it refuses, it returns false so the tick knows to stop. The paint is wrapped in a try that swallows `Throwable` like the other painting helpers here, so a view whose inflation failed does not crash on a tick.

The first layout pass matters too. `onLayout` hides the view, rescales it in one posted message, then in a second posted message calls `SetDisptext(ViewSubNtpReceiver.this)`, shows the view and registers it as main window. If `exec` ran before that second message, `SetDisptext` would overwrite the countdown with plain `m_StrInit` for up to a second. So right after that reset I ask the paint helper to repaint the current second. Before any countdown has started, the counter is 0 and the call does nothing. After a result has arrived, the static no longer matches and it also does nothing. So the call is harmless in every order of events.

The timeout itself stops the countdown just before it writes `m_StrErr`, so no tick is pending once the error shows. The early returns in the timeout leave the countdown alone. If the text no longer starts with `m_StrInit`, the countdown has already stopped on its own or stops at its next tick. If the activity is finishing, the tick checks `pappPointa.isFinishing()` itself and stops. `onClick` stops the countdown whenever either button is pressed, before the existing `SendBundleRetry` and `finish` calls. This matters because `button2` is visible while the fetch runs, so the user can close the screen mid-countdown. The click results, the retry logic and the finish order are unchanged.

For the user-visible difference, take a fetch that succeeds after about 4.5 seconds. Under the present lines, `textView1` reads "時刻サーバ通信中" from start to success. Then the activity sets "時刻取得成功" and repaints. Under the new lines it reads "時刻サーバ通信中(残り7秒)", then 6, 5, 4 and 3, one second apart. The success text replaces it at 4.5 s. The tick at 5 s finds `m_outext1` equal to "時刻取得成功", paints nothing and stops, and the success text stays. For a fetch that never answers, the countdown runs down to "(残り1秒)". At 7000 ms the timeout finds the text still starting with `m_StrInit`, stops the countdown and shows `m_StrErr` with the date placeholder, exactly as before.

Callers need no change. `m_outext1`, `m_outext2`, `m_StrInit2`, `SetDisptext` and `ButtonCaptionResetter` keep their names and behaviour. The statics still carry the real status, and the activity's result and error handling writes and repaints them as today. The new constants are added alongside the existing ones. The countdown methods and fields are package-private helpers of this view.

The file header describes what `exec` does, so I extend it to mention the countdown and its stop rule. The comment on the delayed post now names the constant.

A test should pin down several things. The first tick shows the 7-second text, and the timeout still fires at 7000 ms with the countdown text on screen. The countdown never shows 0. Setting `m_outext1` to any other text stops the ticks without repainting over it. A second `exec` restarts at 7 rather than interleaving two counters. The first-layout reset repaints the current second instead of leaving bare `m_StrInit`.

@@ -2,7 +2,9 @@
  * Shows the progress and result of an NTP time fetch and lets the user close it or ask for a
  * retry. exec resets the shared status texts, starts the fetch through ActSubNtpReceive.ExecNtp,
  * and arms a timeout that writes an error and reports no retry if textView1 still shows the
- * in-progress message. The status strings are static, so SetDisptext paints whatever was last
+ * in-progress message. While m_outext1 is the in-progress message, textView1 also counts down the
+ * seconds left before that timeout; the countdown stops once a result, an error or a button press
+ * ends the wait. The status strings are static, so SetDisptext paints whatever was last
  * stored. The first layout pass scales the view, fills it and registers it as main window.
  */
 package be.solvifen.time;
@@ -41,6 +43,13 @@
 	public static final String m_StrErr = "通信エラー(TimeOut)";
 	public static final String m_StrInit2 = "----/--/-- --:--:--";
 
+	//タイムアウトまでの秒数
+	public static final int m_TimeoutSec = 7;
+
+	//通信中の残り秒数表示(m_StrInitの後ろに付ける)
+	public static final String m_StrRemainHead = "(残り";
+	public static final String m_StrRemainTail = "秒)";
+
 	/**
 	 * Shared by every instance; exec and the timeout overwrite them, and SetDisptext copies them
 	 * into textView1 and textView2.
@@ -49,6 +58,13 @@
 	public static String m_outext2 = m_StrInit2;
 
 	Handler m_handlerTime = new Handler();
+
+	/**
+	 * Repaints textView1 once a second with the seconds left before the timeout. m_remainSec
+	 * holds the second currently shown, from m_TimeoutSec down to 1; 0 means no countdown runs.
+	 */
+	Runnable m_countdown = null;
+	int m_remainSec = 0;
 
 	//コンストラクタ
 	public ViewSubNtpReceiver(Context context){
@@ -115,6 +131,70 @@
 		}
 	}
 
+	/**
+	 * Paints the in-progress message with the seconds left on this view. Paints nothing and
+	 * returns false once m_outext1 is no longer the in-progress message or m_remainSec is outside
+	 * 1 to m_TimeoutSec. m_outext1 itself is never changed here.
+	 */
+	boolean PaintCountdown(){
+		if(!m_StrInit.equals(m_outext1)){
+			return false;
+		}
+		if(m_remainSec <= 0 || m_remainSec > m_TimeoutSec){
+			return false;
+		}
+		try{
+			((TextView)findViewById(R.id.textView1)).
+			setText( m_StrInit + m_StrRemainHead + m_remainSec + m_StrRemainTail );
+		}catch(Throwable _ex){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the countdown at m_TimeoutSec, dropping any countdown still running on this view.
+	 * The first second is painted as soon as the handler runs the message.
+	 */
+	void StartCountdown(){
+		StopCountdown();
+
+		m_remainSec = m_TimeoutSec + 1;
+		m_countdown = new Runnable() {
+			@Override
+			public void run() {
+
+				if(pappPointa.isFinishing()) {
+					StopCountdown();
+					return;
+				}
+
+				m_remainSec--;
+
+				// Stops without painting when a result or error has replaced the in-progress
+				// message, or when no seconds remain.
+				if(!PaintCountdown()){
+					StopCountdown();
+					return;
+				}
+
+				m_handlerTime.postDelayed(this, 1000);
+			}
+		};
+		m_handlerTime.post(m_countdown);
+	}
+
+	/**
+	 * Drops a pending countdown tick and leaves textView1 as it is.
+	 */
+	void StopCountdown(){
+		if(m_countdown != null){
+			m_handlerTime.removeCallbacks(m_countdown);
+			m_countdown = null;
+		}
+		m_remainSec = 0;
+	}
+
 	@Override
 	public void exec(Activity activity){
 		((TextView)findViewById(R.id.textView1)).getText().toString();
@@ -143,6 +223,8 @@
 					return;
 				}
 
+				StopCountdown();
+
 				m_outext1 = m_StrErr;
 				m_outext2 = m_StrInit2;
 
@@ -160,8 +242,11 @@
 			}
 		};
 
-		// Fires 7 * 1000 = 7000 ms after the fetch starts.
-		m_handlerTime.postDelayed(NTPTimer, 7 * 1000);
+		// Fires m_TimeoutSec * 1000 = 7000 ms after the fetch starts.
+		m_handlerTime.postDelayed(NTPTimer, m_TimeoutSec * 1000);
+
+		// Shows the seconds left until NTPTimer fires, from m_TimeoutSec down to 1.
+		StartCountdown();
 
 	}
 	static Runnable NTPTimer;
@@ -171,6 +256,11 @@
 
 		//ボタンクリック
 		int getId =v.getId();
+
+		// Either button ends the wait, so no countdown tick may repaint afterwards.
+		if( getId == R.id.button1 || getId == R.id.button2 ){
+			StopCountdown();
+		}
 		if( getId == R.id.button1 ){
 			String as_buttonStr=((Button) findViewById(R.id.button1)).
 					getText().
@@ -234,6 +324,10 @@
 							//表示内容のリセット
 							SetDisptext(ViewSubNtpReceiver.this);
 
+							// A countdown started before this reset shows its current second again
+							// right away; without one this paints nothing.
+							PaintCountdown();
+
 							ViewSubNtpReceiver.this.setVisibility(View.VISIBLE);
 
 							ViewSubNtpReceiver.this.SetMainWindow(ViewSubNtpReceiver.this);
